A tab set up for paged loading offers no way to pause that loading later. Calling setLoadMoreEnabled(false) is silently ignored, so a list that has reached its last page, or a screen that wants to block loading for a while, keeps showing pull-up or scroll loading. onLoadMore also keeps asking the container to reload. Switching load-more off should really turn off the pull or scroll loading that the tab's mode turned on, and switching it on should restore it. A tab built normally must behave exactly as it does now.

Today setPtrView decides everything about loading once, during construction. For REFRESH_SCROLL_LOAD it enables pull refresh, disables pull loading and enables scroll loading. For REFRESH_PULL_LOAD it does the reverse on the two load switches. After that nothing in the tab touches those switches again. setLoadMoreEnabled only reacts to true, by calling onLoadMore, and its own comment says that passing false does nothing. So the interface method the tab implements has half its meaning missing. A caller has no supported way to tell a paged tab to stop loading more.

onLoadMore adds to this. For the two paged modes it calls pullRefreshBase.onReload() whenever the container has a page helper, with no regard for whether the caller wanted loading paused. Even if a subclass found some way to flip the container's switches itself, a later onLoadMore would still trigger a reload.

What I want is a remembered switch on the tab. I'll add a protected boolean loadMoreEnabled that starts as true and is stored next to the other protected state. Because it is the base class's own field with an initializer, it is already true when the constructor body runs createPtrView and then setPtrView. Subclasses such as ListLoadMoreTab and RecyclerLoadMoreTab override setPtrView and call super, and they run inside that same constructor, so they also see true.

I'll move the handling of the two load switches into one protected helper, applyLoadEnabled(pullRefresh, enabled), which looks at loadMode. For REFRESH_SCROLL_LOAD it calls setPullLoadEnabled(false) and then setScrollLoadEnabled(enabled). For REFRESH_PULL_LOAD it calls setPullLoadEnabled(enabled) and then setScrollLoadEnabled(false). The call order matches what setPtrView does now. Every other mode, and a null container or null mode, leaves the container alone. setPtrView's two load cases will call this helper with loadMoreEnabled instead of setting the switches inline. With the flag at its default of true, the helper makes exactly the same calls with the same values as today, so construction is unchanged. The comment above those cases needs rewording, since each mode now enables at most one kind of loading and the flag decides whether it is on.

setLoadMoreEnabled will store the flag and pass it to the helper together with pullRefreshBase. If the value is true, it still calls onLoadMore as before. onLoadMore gains a check in the paged branch. While loadMoreEnabled is false it calls onLoadComplete and breaks, the same way NONE and REFRESH already finish when there is nothing more to fetch. Otherwise the existing page-helper check and onReload run unchanged. A small public isLoadMoreEnabled getter lets subclasses and owners read the state. I don't mark it @Override, because I don't know that LoadMoreTab declares it.

I considered simply calling setPtrView again from setLoadMoreEnabled. I rejected it because setPtrView also forces pull refresh on and installs a fresh paged listener through setOnRefreshLoadMoreListener every time. That is more than the switch should do, and it would re-run any subclass override of setPtrView. A runtime setter for the whole LoadMode is also tempting, but it changes which listener is installed and whether refresh is allowed at all. That is a bigger and different feature from pausing load-more inside a mode.

Take a tab built with REFRESH_SCROLL_LOAD, as OrderListPage does, where the caller then calls setLoadMoreEnabled(false). Under the present code nothing happens. Scroll loading stays on, and a later onLoadMore finds the page helper and calls onReload. Under the new code the container gets setPullLoadEnabled(false) and setScrollLoadEnabled(false), and the later onLoadMore calls onLoadComplete with no reload. Calling setLoadMoreEnabled(true) afterwards gives setPullLoadEnabled(false) and setScrollLoadEnabled(true), which is back to the constructor's state, and then onLoadMore asks for the reload as it does today.

For a REFRESH or NONE tab, setLoadMoreEnabled(false) stores the flag, and the helper does nothing because those modes never turned loading on. onLoadMore still reaches the NONE/REFRESH case and calls onLoadComplete, so the visible behaviour is unchanged. I deliberately keep the helper from switching the load flags off for these modes. Today they keep whatever the container had, and I don't want to change that.

There are a few edge cases. A null loadMode keeps onLoadMore a no-op, since the existing outer check comes before my new one, and the helper returns early as well. A null pullRefreshBase would already have failed in the constructor's dereference, but the helper still guards it so a subclass can call it safely. The paged listener's onLoadMore callback keeps forwarding to setRange. With the container's load switch off it probably isn't fired anyway, and cutting it off in the tab could leave the container waiting for a completion that never comes. If a subclass calls setLoadMoreEnabled(false) before super.setPtrView runs, the stored flag means setPtrView applies the paused state rather than overriding it.

The class header comment describes what setPtrView and onLoadMore do. It stays true, but it should now mention that loading can be switched off and on again later, so the header will say that too. The comment inside setLoadMoreEnabled that says false does nothing becomes false and has to be replaced.

A test should build a tab with a stub container for each paged mode and record the switch calls. It should check that construction produces the same pull-load and scroll-load values as before. It should check that setLoadMoreEnabled(false) turns off the mode's load switch and leaves pull refresh alone, and that onLoadMore then calls onLoadComplete and never onReload. It should check that setLoadMoreEnabled(true) restores the constructor's switches and reloads when a page helper is present. For REFRESH it should assert that no load switch is touched at all.

@@ -5,7 +5,8 @@
  * so those hooks run during construction. setPtrView turns on pull refresh, pull loading or scroll
  * loading for the mode, and installs either a plain refresh listener or a paged listener that
  * forwards page numbers to setRange. onLoadMore either finishes at once for modes without paging
- * or asks the container to reload through its page helper.
+ * or asks the container to reload through its page helper. setLoadMoreEnabled can later switch the
+ * mode's pull or scroll loading off and on again; while it is off, onLoadMore finishes at once.
  */
 package com.zb.android.library.ui.loadmore.tab;
 
@@ -44,6 +45,10 @@
      * 可刷新View实例
      */
     protected T refreshableView;
+    /**
+     * 加载更多是否开启
+     */
+    protected boolean loadMoreEnabled = true;
 
     public BaseRLMTab(Context context, LoadMode loadMode, PagingConfig loadMoreAdapter, int tabIndex)
     {
@@ -115,19 +120,17 @@
                 hasRefresh = true;
                 pullRefresh.getPullToRefreshView().setPullRefreshEnabled(true);
                 break;
-            // Scroll loading and pull loading exclude each other: each load mode enables one and
-            // disables the other.
+            // Scroll loading and pull loading exclude each other: each load mode enables at most
+            // one and disables the other. Whether its own kind is on follows loadMoreEnabled.
             case REFRESH_SCROLL_LOAD:
                 hasLoad = true;
                 pullRefresh.getPullToRefreshView().setPullRefreshEnabled(true);
-                pullRefresh.getPullToRefreshView().setPullLoadEnabled(false);
-                pullRefresh.getPullToRefreshView().setScrollLoadEnabled(true);
+                applyLoadEnabled(pullRefresh, loadMoreEnabled);
                 break;
             case REFRESH_PULL_LOAD:
                 hasLoad = true;
                 pullRefresh.getPullToRefreshView().setPullRefreshEnabled(true);
-                pullRefresh.getPullToRefreshView().setPullLoadEnabled(true);
-                pullRefresh.getPullToRefreshView().setScrollLoadEnabled(false);
+                applyLoadEnabled(pullRefresh, loadMoreEnabled);
                 break;
             default:
                 break;
@@ -175,8 +178,10 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled)
     {
-        // Passing false does nothing; it does not turn off loading that setPtrView already
-        // configured.
+        // The switch is remembered and pushed to the container, so false turns off the pull or
+        // scroll loading that setPtrView configured and true turns it back on.
+        loadMoreEnabled = enabled;
+        applyLoadEnabled(pullRefreshBase, enabled);
         if (enabled)
         {
             onLoadMore();
@@ -204,6 +209,13 @@
                     break;
                 case REFRESH_PULL_LOAD:
                 case REFRESH_SCROLL_LOAD:
+                    // While load-more is switched off there is nothing to fetch either, so
+                    // completion is signalled just as for modes without paging.
+                    if (!loadMoreEnabled)
+                    {
+                        onLoadComplete();
+                        break;
+                    }
                     if (pullRefreshBase != null)
                     {
                         PageLoadHelper pageHelper = (PageLoadHelper)pullRefreshBase.getPageHelper();
@@ -234,6 +246,44 @@
 
     }
 
+    /**
+     * 加载更多是否开启
+     *
+     * @return
+     */
+    public boolean isLoadMoreEnabled()
+    {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the loading kind that belongs to the load mode on or off. The other kind stays off, and
+     * modes without paging leave the container untouched.
+     *
+     * @param pullRefresh
+     * @param enabled
+     */
+    protected void applyLoadEnabled(RefreshLoadMorePtrBase pullRefresh, boolean enabled)
+    {
+        if (pullRefresh == null || loadMode == null)
+        {
+            return;
+        }
+        switch (loadMode)
+        {
+            case REFRESH_SCROLL_LOAD:
+                pullRefresh.getPullToRefreshView().setPullLoadEnabled(false);
+                pullRefresh.getPullToRefreshView().setScrollLoadEnabled(enabled);
+                break;
+            case REFRESH_PULL_LOAD:
+                pullRefresh.getPullToRefreshView().setPullLoadEnabled(enabled);
+                pullRefresh.getPullToRefreshView().setScrollLoadEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
